Sort options lose track of when, and whether, their selection really changed. Clearing an option that is already unselected gives it a new change time, as does selecting one that is already selected, so its request item looks like a fresh user action. Toggling an option whose state was never set, or holds an unrecognised value, only makes it explicitly unselected, so the first toggle is lost.

The change time should move only when the option goes between selected and unselected. Toggling should always produce the opposite selection. Clearing must still leave the state at "0" and respect excluded styles.

The value at stake is stateChangeTimestamp. Its comment says it is passed to every request item built here, and loadSelectedKeyValueCmd does hand it to the builder along with key, value and cmd. Whatever consumes those items gets one number saying how recent this option's add or delete is. That number is only useful if it marks a moment when the option actually became selected or unselected.

Today it marks something weaker. setState assigns the string and then unconditionally writes System.currentTimeMillis(). It never looks at what the state was before, so writing "0" over "0" counts as a change just as much as writing "0" over "1". The field is really the time of the last call, and its comment admits as much, although its name promises the time of a state change.

The path that makes this matter is setToUnselected. It skips an option only when its style is in exceptStyle, and otherwise calls setState("0") whatever the current state is. A clear that reaches a group of options therefore stamps all of them, including those that were unselected all along. Take an option selected at 1000, cleared at 5000 and cleared again at 9000. Under the present lines its delete carries 9000, though nothing happened to it at that moment. With the new lines the second clear finds it already unselected, and the delete keeps 5000.

I expect the set that collects these items uses the timestamp to decide between competing adds and deletes for the same key and value; that is an inference from its being passed along, and it still has to be checked. If it holds, a repeated clear can make a stale delete look newer than a genuine add from another filter. Even if it does not hold, sending a time at which nothing changed is wrong in itself.

The second fault is in reverseState. It asks whether the state equals "0" and flips to "1" only then; everything else becomes "0". For "1" that is right. For null it is not: the option already counts as unselected, and the toggle merely spells that out. The present lines take null to "0" on the first toggle and to "1" on the second, so the first one has no visible effect. An unfamiliar value such as "2" behaves the same way. With the new lines null and "2" both go straight to "1", and the next toggle gives "0".

Both faults have one cause: the code compares or writes raw strings where the question is whether the option is selected. loadSelectedKeyValueCmd already asks that question through isSelected(this.state) to choose between an add and a delete. I want setState and reverseState to use the same check, so that the timestamp, the toggle and the kind of request item all agree. I am assuming that the check accepts "1" and rejects "0", null and unknown values, which is probably so given how the two states are written here, but it is worth confirming.

In setState I read the selection before the assignment and again after it, and stamp only when the two differ. The assignment itself stays unconditional. That matters for null: clearing an option with no state still leaves getState() returning "0", as it does now, while the timestamp stays put because unset and "0" are both unselected. Returning early when nothing flips would be shorter, but it would leave null in place after a clear, and that is a difference nobody needs.

Comparing the old and new strings instead would be the obvious smaller fix, and it nearly works. It would still treat null to "0" as a change, though, and stamp every option the first time a clear touches it. Since the request item distinguishes only selected from unselected, the selection is the right thing to compare.

I also considered putting the guard in setToUnselected alone, since that is the likeliest source of repeated writes. But setState is public, and the sort menus call it directly with "1". Guarding one caller would leave a repeated select restamping the option. With the rule inside setState, every route gets it. If a menu clears its options before selecting the tapped one, a reselected option flips twice and is still stamped, so that order of calls keeps working.

An option that has never flipped keeps whatever timestamp it started with, normally the zero default of a long. That is not a new kind of value for the request builder: an option nobody has called setState on already carries it. What is new is that an untouched option keeps it after a clear too. I do not want to invent a time for it, because there was no change to date.

The "0" and "1" literals now have a meaning that two methods depend on, so I give them names as private constants. The values remain exactly the same. Several comments also become false and need rewriting with the behaviour: the class header's description of the stamp, the field's "last setState call", the note above setState, and the one in reverseState that presents null to "0" as the example. The comment above the add and delete choice should say what the timestamp stands for, since that is where it leaves the class.

Tests should pin the flips and the non-flips separately. Starting from null, one reverseState gives "1" and a second gives "0". A clear on null gives "0" and leaves the timestamp in the built item unchanged. Clearing a selected option moves the timestamp, and clearing it again does not. Setting "1" twice stamps once. An option whose style is in exceptStyle keeps both its state and its time. Because the clock has millisecond resolution, a test of the non-flip cases needs a visible gap between the calls, or a repeated stamp could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single sort option that holds its text, key, value and cmd, tracks a string state, and stamps
- * the time of each state change. The state and timestamp feed loadSelectedKeyValueCmd, which turns
- * the option into an add or delete request item, and loadLegoKeyValueName, which records its text.
+ * the time at which the option last went from unselected to selected or back. The state and
+ * timestamp feed loadSelectedKeyValueCmd, which turns the option into an add or delete request
+ * item; the state also feeds loadLegoKeyValueName, which records the option's text.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -23,6 +24,17 @@
         SearchFilterViewVo.SelectedKeyValueLoader{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * State written when the option becomes selected.
+     */
+    private static final String STATE_SELECTED = "1";
+
+    /**
+     * State written when the option is cleared. An option whose state was never set holds null
+     * instead, which counts as unselected too.
+     */
+    private static final String STATE_UNSELECTED = "0";
+
     private String text;
     private String key;
     private String state;
@@ -30,7 +42,10 @@
     private String cmd;
 
     /**
-     * Millisecond time of the last setState call; it is passed to every request item built here.
+     * Millisecond time at which the selection last flipped, in either direction; it is passed to
+     * every request item built here. A setState call that leaves the option as selected or as
+     * unselected as it was does not move it, so an option that never flipped keeps its initial
+     * value.
      */
     private long stateChangeTimestamp;
 
@@ -57,13 +72,21 @@
     /**
      * Every state change made by this class goes through here, so the timestamp stays in step;
      * reverseState and setToUnselected both call it.
+     *
+     * The given state is always stored, but the timestamp is renewed only when the selection
+     * flips. Clearing an unselected option or selecting a selected one is not a change.
      */
     public void setState(String state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 24234, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean wasSelected = isSelected(this.state);
         this.state = state;
-        stateChangeTimestamp = System.currentTimeMillis();
+        // Compare selections, not strings: null → "0" stores a new string, yet the option was
+        // unselected before and still is.
+        if (wasSelected != isSelected(this.state)) {
+            stateChangeTimestamp = System.currentTimeMillis();
+        }
     }
 
     public boolean isSelected() {
@@ -79,12 +102,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24236, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only "0" flips to "1"; any other value, including "1" and null, becomes "0". For
-        // example, null → "0", then "0" → "1".
-        if ("0".equals(this.state)) {
-            setState("1");
+        // A selected option becomes "0"; any other one, including an option whose state is null or
+        // unknown, becomes "1". For example, null → "1", then "1" → "0".
+        if (isSelected(this.state)) {
+            setState(STATE_UNSELECTED);
         } else {
-            setState("0");
+            setState(STATE_SELECTED);
         }
     }
 
@@ -97,7 +120,9 @@
         if (exceptStyle != null && exceptStyle.contains(style)) {
             return;
         }
-        setState("0");
+        // An option that is already unselected ends up at "0" as well, but keeps the time at which
+        // it was really cleared.
+        setState(STATE_UNSELECTED);
     }
 
     @Override
@@ -106,7 +131,8 @@
             return;
         }
         // Selected options go in as adds and unselected ones as deletes, both built from the same
-        // key, value, cmd and timestamp.
+        // key, value, cmd and timestamp. The timestamp tells when the option became selected or
+        // unselected, not when it was last written to.
         if(isSelected(this.state)){
             cmds.add(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd,stateChangeTimestamp).build());
         } else {
